Callers that start an Alipay payment through AlixPay cannot learn how it ended. The result is only turned into a dialog plus analytics reports inside the class. The screen that started the payment has no way to react to the outcome, such as refreshing the balance, unlocking the purchased item or retrying after a cancel. There should be an optional way to register for the outcome of a payment: success or failure, the order it belongs to, and the raw result status. Existing callers that do not register must keep exactly today's behaviour.

Today `pay` stores the order in `mOrderInfo` and runs `PayTask.pay` on a worker thread. It posts the raw result string to `mHandler`. The handler builds a `PayResult` and reads `resultStatus`. If the status is "9000" or "8000" it shows the dialog with `true` and then reports the purchase to several analytics helpers. For any other status it shows the dialog with `false`. The outcome stops there. The only known caller, the pay presenter, creates an AlixPay, calls `pay(orderInfo)` and gets nothing back. Nothing the caller holds can observe the result, so the presenter's screen cannot update itself.

I want an optional listener, declared as a public nested interface with two methods. `onPaySuccess` covers the 9000/8000 branch and `onPayFailure` covers everything else. Both receive the `OrderInfo` and the raw `resultStatus` string. Passing the status lets a caller tell a pending "8000" from a settled "9000", or spot a particular failure code, without this class having to decide what those codes mean for the caller. The success and failure split follows exactly the condition the handler already uses, so the listener agrees with the dialog the user sees.

I considered changing the constructor to take the listener. The presenter calls the three-argument constructor, though, and a new required parameter would break it. A second constructor overload adds nothing that a setter does not. A setter, `setOnPayResultListener`, leaves the constructor alone, and the field stays null unless someone registers. Every call then checks for null, so an unregistered AlixPay behaves as it does now. Passing null to the setter unregisters.

Where the callback fires matters. On success, I call the listener right after `dialog.showDialog(mOrderInfo,true)` and before the reporting calls. The reporting parses `getOrderAmount()` with `Integer.valueOf`. An amount like "6.5" throws NumberFormatException there and skips the remaining reports. If the listener sat after those calls, such an order would never reach it. Placing it directly after the dialog keeps the existing calls in their existing order. The dialog still comes first, then the reports, and the same exception still escapes for a non-integer amount. The caller has simply been told about the success first. On failure, the listener runs right after `dialog.showDialog(mOrderInfo,false)`.

Threading stays as it is. `mHandler` binds to the Looper of the thread that constructs AlixPay. The existing comment already asks for construction on the main thread, so the listener runs there too and may touch views. I say so in the comments on the interface and the setter. The order passed is `mOrderInfo` as read when the message is handled. If `pay` is called twice before the first result arrives, both callbacks see the latest order, the same as the dialog. I am not changing that here.

Here are two examples. Suppose a result arrives with resultStatus "9000" and the order amount is "6". Today the dialog is shown as a success and 600 is reported to GDT, then the other reports follow. With the listener set, the dialog is shown, then `onPaySuccess(order, "9000")` runs, then the same reports with the same values. Now suppose the status is "6001". Today the dialog is shown as a failure and nothing else happens. With the listener set, `onPayFailure(order, "6001")` follows the dialog. Without a listener, both cases behave exactly as they do today.

Nothing else in the class needs to change. `pay`, `getSDKVersion` and `getSignType` are untouched, and the order string and sign type sent to Alipay stay the same.

A test should deliver `SDK_PAY_FLAG` messages to the handler under a Robolectric-style main looper. The result string probably has to be in the format `PayResult` parses. The test should check that "9000" and "8000" reach only `onPaySuccess` and that another status reaches only `onPayFailure`, each with the stored order and the exact status. It should also check that nothing breaks when no listener is set, and that a success with amount "6.5" still notifies the listener before the NumberFormatException.

@@ -16,12 +16,30 @@
 
 /**
  * Starts an Alipay payment from a pre-built order string and handles the result on the thread that
- * created this object.
+ * created this object. Callers can register an {@link OnPayResultListener} to learn the outcome.
  */
 public class AlixPay {
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Receives the outcome of {@link #pay(OrderInfo)} on the thread that created this AlixPay,
+     * right after the result dialog has been shown.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when resultStatus is 9000 or 8000.
+         */
+        void onPaySuccess(OrderInfo orderInfo, String resultStatus);
+
+        /**
+         * Called for any other resultStatus, including a cancel by the user.
+         */
+        void onPayFailure(OrderInfo orderInfo, String resultStatus);
+    }
+
+    private OnPayResultListener mPayResultListener;
 
     private String sign;
     
@@ -46,6 +64,10 @@
                 if (TextUtils.equals(resultStatus, "9000")||TextUtils.equals(resultStatus, "8000")) {
                   
                 	dialog.showDialog(mOrderInfo,true);
+                	// Notify before the reports, so a non-integer orderAmount cannot keep this from running.
+                	if (mPayResultListener != null) {
+                		mPayResultListener.onPaySuccess(mOrderInfo, resultStatus);
+                	}
                 	
                 	// orderAmount must parse as an integer. "6" reports 600 to GDT, 60 and 6 to
                 	// Toutiao, 6.0 to Kuaishou and UC. "6.5" throws NumberFormatException before
@@ -60,6 +82,9 @@
                 } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                 		dialog.showDialog(mOrderInfo,false);
+                		if (mPayResultListener != null) {
+                			mPayResultListener.onPayFailure(mOrderInfo, resultStatus);
+                		}
                 }
                 break;
             }
@@ -80,6 +105,14 @@
     	this.context = context;
     	sign = signInfo;
     	info = partner;
+    }
+
+    /**
+     * Registers a listener for the result of pay, or removes it when listener is null. The
+     * listener runs on the thread that created this AlixPay, so create it on the main thread.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+    	mPayResultListener = listener;
     }
     
     /**
